Saved chat histories grow without bound. Every line ever exchanged with a peer is held in memory when the record is loaded and written back in full on every save. On small devices with limited record storage, this eventually wastes space or makes a save fail. I want an optional, app-wide cap on how many lines a chat record keeps, with the oldest lines going first. The saved format must stay readable by existing code and data. With no cap configured, records must load and save exactly as they do now.

A chat record holds its history in the public `lines` Vector. `setDataBytes` fills it from stored bytes: an int count followed by that many UTF strings. `getDataBytes` writes it back the same way. Nothing limits the count. Every line read is added with `addLine`, and every line in the Vector is written with `writeUTF`. A long-running conversation with one peer therefore keeps growing, both in the record store and in the heap whenever the record is opened. On a MIDP device both of those are scarce. Storage fills up one long conversation at a time, with no way short of deleting the whole record to reclaim it.

What I want is a single setting that bounds how many lines a record keeps. When there are more lines than that, the oldest go first, because the recent end of a conversation is what matters. The bound should be off by default so that nothing changes for anyone who doesn't set it.

For the setting itself, the file already exposes its state as plain public fields: `title`, `timestamp`, `lines`. A public static int, `maxLines`, fits that style. It is static because the limit is a user preference for the whole app, not for individual peers. 0 or any negative value means no limit, and the default is 0. That keeps every existing path identical unless something assigns it.

The core of the rule is "how many of `count` lines must be dropped". I'm putting that in one private static helper, `excessLines(count)`, so that loading, saving and explicit trimming can't disagree about it. It returns 0 when `maxLines <= 0` or when `count <= maxLines`, and `count - maxLines` otherwise. A negative count, which only corrupt data could produce, returns 0. A positive `maxLines` is never below a negative count, and with no limit the first test already returns 0. In `setDataBytes` the loop never runs for a non-positive count anyway.

Loading is where the limit gives its main benefit, so `setDataBytes` applies it while reading. The count is known before any string is read, so I compute `skip = excessLines(count)` up front. Each string still has to be read with `readUTF`, because that is the only way to advance past it. The first `skip` strings are discarded instead of passed to `addLine`. This never holds more than `maxLines` strings in the Vector, rather than loading everything and cutting it afterwards. Truncated data behaves as before: whatever was kept before the exception stays in `lines` and the error is logged. I'm rewording the method comment to say that the oldest lines are read past but not kept, and that on truncation the lines kept so far remain. The old wording, "the lines read so far are kept", would no longer be accurate.

Saving applies the same rule. `getDataBytes` takes `size = lines.size()` once, computes `start = excessLines(size)`, writes `size - start` as the count, and then writes elements `start` through `size - 1`. The format is unchanged: an int count and that many UTF strings. It is the same layout `setDataBytes` reads today, so records saved with a limit load fine with or without one. Nothing a stored record relies on changes. The only difference is that fewer lines are written.

I deliberately keep `getDataBytes` from mutating `lines`. Serialising an object shouldn't change it as a side effect. Callers elsewhere in the program also work directly on the Vector: the chat list code takes `record.lines` and `target.lines`, clears them and refills them. A save that quietly reshaped that Vector under them would be surprising. The in-memory copy may therefore briefly hold more than the limit, but what reaches storage is bounded. The next load then brings it within the limit as well.

For code that wants the in-memory history bounded too, such as a screen that keeps appending to an open record, I'm adding a public `trimLines()`. It drops the oldest lines until at most `maxLines` remain and returns how many it dropped, which is 0 when there is no limit or nothing to drop. CLDC's Vector has no `removeRange`, and calling `removeElementAt(0)` repeatedly shifts the whole array once per removed line. Instead I shift the survivors down once with `setElementAt(elementAt(i + excess), i)` for `i` from 0 to `keep - 1`, then cut the tail with `setSize(keep)`. Both calls exist on the CLDC Vector. Copying forward is safe because every source index `i + excess` is greater than its destination `i`, so no element is overwritten before it has been copied. I'm mentioning `trimLines` in the `getDataBytes` comment so that the "memory is left alone" behaviour doesn't look like an oversight.

I considered trimming inside `addLine`. It is private and only `setDataBytes` uses it, and the other places that grow the history go through the public Vector directly. Hooking the limit there would cover only the load path, which the skip logic already handles more cheaply. I also considered a per-record limit stored in the header. That would mean writing an extra field in `getHeaderBytes`, which changes the stored header format. `setHeaderBytes` tolerates short headers and ignores extra trailing bytes, but older data would not carry the field. A global setting avoids touching the header at all.

Here is a concrete case. Say a record holds five lines, "a" to "e". With `maxLines` at its default 0, `getDataBytes` writes the count 5 followed by all five strings, exactly as today. `setDataBytes` on those bytes yields five lines, also as today. With `maxLines = 3`, the current code still writes count 5 and all five strings. The new code computes `start = 2` and writes count 3 followed by "c", "d", "e". Loading the old five-line bytes with `maxLines = 3` gives `skip = 2`. "a" and "b" are read and discarded, and `lines` ends up as "c", "d", "e". Calling `trimLines()` on an in-memory five-line record with the limit at 3 returns 2 and leaves "c", "d", "e" in order.

There are a few edge cases. If `maxLines` equals the count exactly, `excessLines` returns 0 because the comparison is `count <= maxLines`, so nothing is dropped. Lowering the limit after records exist is handled lazily: older lines vanish from a record on its next load or save, not all at once. Raising the limit later can't bring back lines that an earlier save already left out. That is the expected cost of a cap and is worth stating where the setting is offered. Truncated data with a skip still in progress simply leaves `lines` empty, which matches today's behaviour of keeping only what was successfully read.

Nothing else in the class has to change. `clearLines`, the header methods, `getText`, `getTimeText` and `isSameAs` are untouched. Title-based lookup through `findRecord` works as before. Callers that construct records and assign `title` or `timestamp` still compile and behave the same, because the new field is static and defaults to no limit.

A test should pin down several things. A round trip with `maxLines = 0` preserves every line. With a positive limit, `getDataBytes` writes exactly the newest `maxLines` lines, leaves `lines` itself unchanged, and produces a count prefix equal to what follows. `setDataBytes` on a longer payload keeps only the newest lines, in order. `trimLines` returns the number dropped and is a no-op at or under the limit. The test must reset `maxLines` to 0 afterwards, since the field is shared by all records.

@@ -27,6 +27,12 @@
 
     public Vector lines = new Vector();
 
+    /**
+     * Upper bound on the number of lines a record keeps, shared by all records. 0 or less means
+     * no limit. When the limit is exceeded, the oldest lines are dropped first.
+     */
+    public static int maxLines = 0;
+
     public ChatRecord(int index) {
         super(ChatRecordList.getInstance());
         recordIndex = index;
@@ -40,6 +46,33 @@
         lines.removeAllElements();
     }
 
+    /**
+     * Number of oldest lines that must go so that count lines fit within maxLines.
+     */
+    private static int excessLines(int count) {
+        if (maxLines <= 0 || count <= maxLines) {
+            return 0;
+        }
+        return count - maxLines;
+    }
+
+    /**
+     * Drops the oldest lines until at most maxLines remain, keeping the order of the rest.
+     * Does nothing while maxLines is 0 or less. Returns the number of lines dropped.
+     */
+    public final int trimLines() {
+        int excess = excessLines(lines.size());
+        if (excess == 0) {
+            return 0;
+        }
+        int keep = lines.size() - excess;
+        for (int i = 0; i < keep; ++i) {
+            lines.setElementAt(lines.elementAt(i + excess), i);
+        }
+        lines.setSize(keep);
+        return excess;
+    }
+
     public final void setIndex(int index) {
         recordIndex = index;
     }
@@ -107,8 +140,9 @@
     }
 
     /**
-     * Format: an int count, then that many UTF strings. Existing lines are replaced. On truncated
-     * data, the lines read so far are kept.
+     * Format: an int count, then that many UTF strings. Existing lines are replaced. When the
+     * count exceeds maxLines, the oldest lines are read past but not kept. On truncated data,
+     * the lines kept so far stay.
      */
     public final void setDataBytes(byte[] data) {
         if (data == null) {
@@ -120,8 +154,14 @@
         try {
             if (dis.available() > 0) {
                 int count = dis.readInt();
+                int skip = excessLines(count);
                 for (; count > 0; --count) {
-                    addLine(dis.readUTF());
+                    String line = dis.readUTF();
+                    if (skip > 0) {
+                        --skip;
+                    } else {
+                        addLine(line);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,14 +169,20 @@
         }
     }
 
+    /**
+     * Same format as setDataBytes reads. When maxLines is set, only the newest maxLines lines
+     * are written; the lines in memory are left as they are. Use trimLines to drop them too.
+     */
     public final byte[] getDataBytes() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            dos.writeInt(lines.size());
-
-            for (int i = 0; i < lines.size(); ++i) {
+            int size = lines.size();
+            int start = excessLines(size);
+            dos.writeInt(size - start);
+
+            for (int i = start; i < size; ++i) {
                 dos.writeUTF((String) lines.elementAt(i));
             }
             dos.flush();
